The raw audio source can only handle single-channel files. Given a raw recording with two or more interleaved channels, it treats every byte pair as the next sample of one signal, so the decoder receives the channels shuffled together and running at the wrong speed. Callers should be able to state how many channels a file holds and which one to read, counted from zero, for both byte orders. Asking for a channel the file does not have should be refused at construction, and the source's text description should name the chosen channel. Single-channel use must stay exactly as it is.

The source describes itself as a reader of raw 16-bit single-channel audio, and that assumption is built into its arithmetic. Sample i is taken from buffer positions i * 2 and i * 2 + 1, and the byte count from the file is halved to get the sample count. Nothing lets a caller say that the file is laid out differently, and since raw audio has no header, the source has no means of finding out for itself.

An interleaved recording stores one sample per channel, then the next sample per channel, and so on. Take a little-endian stereo file whose first frame has 0x1234 on the left and 0x0001 on the right, so it starts with the bytes 34 12 01 00. Today that becomes two consecutive samples, 0x1234 followed by 0x0001. No error is raised; the decoder simply gets a signal that was never recorded, twice as long as it should be.

What is needed is a stride and a starting position. With channelCount samples in each frame, the wanted sample of frame i sits at byte (i * channelCount + channel) * 2. For the frame above, channel 0 of 2 gives offset 0 and the value 0x1234, while channel 1 gives offset 2 and the value 0x0001. With one channel and channel 0 the formula collapses to i * 2, which is the index used at present, so mono reading falls out as an ordinary case and needs no branch.

I want that formula in one place, because the little-endian and big-endian readers both need it and differ only in which byte of the pair is the high one. A small private helper returning the offset keeps the two from drifting apart. The masking of the low byte and the shift of the high byte stay as they are; only the position they read from changes. A big-endian stereo frame 12 34 00 01 therefore gives 0x1234 or 0x0001 by the same rule.

Buffer size needs some thought. Keeping 512 bytes for every layout would be simplest, but then a stereo read would give at most 128 samples, and with three channels a frame is 6 bytes, which does not divide 512. Each full read would end inside a frame, the leftover bytes would be dropped, and the next read would start out of step, so the selected channel would change from one chunk to the next.

Sizing the buffer by frames avoids both problems. I fix the number of samples per read at 256, which is what 512 bytes of mono already yields, and multiply by two bytes and by the channel count. A full read is then always a whole number of frames, and the sample array handed to RawData keeps its present length of 256. For that reason I prefer to express the constant in samples instead of bytes; the old byte constant is private, so replacing it affects nobody else.

The count conversion follows from this. Today the byte count is shifted right by one, with negative values passed through so that the -1 of end of file survives. I divide by the frame size instead and keep that guard, which matters: in Java -1 / 2 is 0, so an unguarded division would turn end of file into an endless run of empty chunks. A stereo file of 300 frames is 1200 bytes; at present it arrives as 256, 256 and 88 samples, and with two channels declared it arrives as 256 and 44.

Incomplete data at the end keeps its current treatment, widened from a sample to a frame. In mono, 511 bytes still become 255 samples and the odd byte is ignored. In stereo, 1202 bytes give the same 300 samples and the last two bytes go unused, since they hold only half a frame. A final read shorter than one frame gives an empty RawData and not null, just as a one-byte read does now. The comment beside the conversion speaks only of samples and an odd byte, so it has to be reworded.

For the interface, I add a constructor that takes the channel count and the channel, and let the existing two-argument one delegate to it with 1 and 0. Existing callers construct the source from a file and a byte order, including for a file that does not exist, and all of that keeps compiling and behaving the same. Mixing the channels down to one would be another option, but it alters the signal and can cancel parts of it, whereas picking a channel is exact and suits recordings with one speaker per channel.

An impossible selection should fail early. One check is enough: the channel must be at least 0 and below the channel count. It also rejects a count of zero or less, because no channel can satisfy it then. I throw IllegalArgumentException, since this is a mistake in the call and not trouble with the data source, and I do it before the file is opened so that no stream is left behind.

The description text should tell two sources on the same file apart, as someone decoding both sides of a stereo call would probably create exactly that pair. I add the channel and the channel count to it only when there is more than one channel, so the mono text stays identical. The two comments that describe the class as single-channel and as reading 512 bytes at a time also have to be brought into line.

Tests should write a stereo file with distinct constant values on each side, in both byte orders, and check that each channel yields only its own value. A file longer than 256 frames is important, and a three-channel one is better still, because only the second chunk shows whether alignment holds. Beyond that I would pin a truncated last frame, the rejection of channel 2 out of 2 and of channel -1, and an unchanged description for a mono source.

@@ -1,7 +1,7 @@
 /*
- * Reads a file of raw 16-bit samples in chunks of up to 512 bytes and turns each byte pair into a
- * sample using the chosen byte order. read returns null at end of file, which DecodeTask treats as
- * end of stream.
+ * Reads a file of raw 16-bit samples in chunks of up to 256 frames, a frame being one sample for
+ * each channel, and turns the chosen channel's byte pair of each frame into a sample using the
+ * chosen byte order. read returns null at end of file, which DecodeTask treats as end of stream.
  */
 package com.ef.android.asr.datasources;
 
@@ -18,11 +18,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads raw 16-bit single-channel audio data from a regular file.
+ * Reads raw 16-bit audio data from a regular file. The file holds a single channel unless a channel
+ * count is given; of several interleaved channels, one is read and the others are skipped.
  */
 public class RawAudioFileSource implements RawDataSource {
 
-	private static final int BUFFER_CAPACITY_BYTES = 512;
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final int SAMPLES_PER_READ = 256;
 
 	private static final Logger logger = LoggerFactory.getLogger(RawAudioFileSource.class);
 
@@ -34,11 +36,35 @@
 	private final byte buffer[];
 	private final FileInputStream input;
 	private final ByteOrder byteOrder;
+	private final int channelCount;
+	private final int channel;
 	private String description;
 
 	public RawAudioFileSource(File input, ByteOrder byteOrder) throws DataSourceException {
-		this.buffer = new byte[BUFFER_CAPACITY_BYTES];
-		this.description = "[RawAudioFileSource byteOrder=" + byteOrder.name() + " file=" + input + "]";
+		this(input, byteOrder, 1, 0);
+	}
+
+	/**
+	 * Reads one channel of a file whose channels are interleaved sample by sample.
+	 *
+	 * @param channelCount number of channels in the file, at least 1
+	 * @param channel channel to read, counted from 0
+	 * @throws IllegalArgumentException if the file has no such channel
+	 */
+	public RawAudioFileSource(File input, ByteOrder byteOrder, int channelCount, int channel)
+			throws DataSourceException {
+		// Also rejects a channelCount below 1, as no channel can be in range then.
+		if (channel < 0 || channel >= channelCount) {
+			throw new IllegalArgumentException(
+					"channel " + channel + " is out of range for channelCount " + channelCount);
+		}
+
+		// A whole number of frames, so that every full read starts and ends on a frame boundary.
+		this.buffer = new byte[SAMPLES_PER_READ * BYTES_PER_SAMPLE * channelCount];
+		this.channelCount = channelCount;
+		this.channel = channel;
+		this.description = "[RawAudioFileSource byteOrder=" + byteOrder.name() + " file=" + input
+				+ (channelCount > 1 ? " channel=" + channel + " channelCount=" + channelCount : "") + "]";
 
 		try {
 			this.input = new FileInputStream(input);
@@ -48,24 +74,31 @@
 		}
 	}
 
+	// Position in the buffer of the chosen channel's byte pair within the given frame.
+	private int sampleOffset(int frame) {
+		return (frame * channelCount + channel) * BYTES_PER_SAMPLE;
+	}
+
 	// 0xAB - little end first, big end last: {0xAB, 0xCD} -> 0xCDAB
 	private RawData readLittleEndian(int amountRead) {
 		// The array always has room for 256 samples; only the first amountRead are filled, and
 		// that count is passed on as the size.
-		short[] data = new short[BUFFER_CAPACITY_BYTES / 2];
+		short[] data = new short[SAMPLES_PER_READ];
 		for (int i = 0; i < amountRead; ++i) {
+			int offset = sampleOffset(i);
 			// The low byte is masked to stop sign extension: {0xFF, 0x00} gives 0x00FF, which is
 			// 255 rather than -1, while the high byte's sign gives the sample its sign.
-			data[i] = (short) (((buffer[i * 2 + 1] << 8) | (buffer[i * 2] & 0x00FF)));
+			data[i] = (short) (((buffer[offset + 1] << 8) | (buffer[offset] & 0x00FF)));
 		}
 		return new RawData().setData(data, amountRead);
 	}
 
 	// 0xAB - big end first, little end last: {0xAB, 0xCD} -> 0xABCD
 	private RawData readBigEndian(int amountRead) {
-		short[] data = new short[BUFFER_CAPACITY_BYTES / 2];
+		short[] data = new short[SAMPLES_PER_READ];
 		for (int i = 0; i < amountRead; ++i) {
-			data[i] = (short) (((buffer[i * 2] << 8) | (buffer[i * 2 + 1] & 0x00FF)));
+			int offset = sampleOffset(i);
+			data[i] = (short) (((buffer[offset] << 8) | (buffer[offset + 1] & 0x00FF)));
 		}
 		return new RawData().setData(data, amountRead);
 	}
@@ -82,12 +115,13 @@
 	@Override
 	public RawData read() throws DataSourceException {
 		try {
-			int amountRead = input.read(buffer, 0, BUFFER_CAPACITY_BYTES);
+			int amountRead = input.read(buffer, 0, buffer.length);
 
 			// read(byte[] b, int off, int len) returns count of bytes read, and -1 on EOF
-			amountRead = amountRead >= 0 ? amountRead >> 1 : amountRead;
-			// amountRead now counts whole samples, so 511 bytes become 255 samples and an odd last
-			// byte is not used; a one-byte read returns an empty RawData, not null.
+			amountRead = amountRead >= 0 ? amountRead / (BYTES_PER_SAMPLE * channelCount) : amountRead;
+			// amountRead now counts whole frames, each giving one sample, so 511 bytes of a single
+			// channel become 255 samples and the bytes of an incomplete last frame are not used; a
+			// read shorter than one frame returns an empty RawData, not null.
 			if (amountRead >= 0) {
 				switch (byteOrder) {
 					case LE:
